Signing in with WeChat accepts a stored token however old it is. When an existing account is checked, any WeChat token on it passes and is copied onto the account, even if its recorded expiry time is long gone. Login then goes ahead with a token WeChat will refuse, instead of asking the user to authorize again. An expired token should fail the check and leave the account untouched. There should also be a short safety margin before expiry, which callers can adjust. Tokens whose expiry cannot be read should keep passing as they do now.

Today isAccountValid rejects an account only in three cases: it is null, its thirdPartyId is not 8, or it holds no ThirdPartyToken for id 8. Once a token is found, its expires_in, access_token, sid and openid are copied onto the account. The account type is set to 2 and the method returns true. Nothing looks at expires_in before it is copied. The handler therefore treats a token that lapsed weeks ago exactly like a fresh one.

The data to do better is already there. In startWeChatLogin, expires_in is written as an absolute time in milliseconds, stored as a string: the lifetime in seconds times 1000L, plus System.currentTimeMillis(). Deciding whether a token is still usable only means parsing that string and comparing it with the current time. The weakness is simply that the one place deciding whether a stored token is good enough never makes that comparison.

I want the check inside isAccountValid, directly after the null-token test and before any field is copied. An expired token must leave the account exactly as it was, just like the other rejections. If the check came after the copy, a false result would still have changed the account's accessToken and accountType. The caller would then hold a half-updated account.

A bare "expiry is in the past" test is not enough. A token that expires a few seconds after the check will still fail at the server, and there is some delay before the login request arrives. So I treat a token as expired once its expiry time minus a margin is at or before now. I default the margin to five minutes, in a public constant DEFAULT_EXPIRY_MARGIN_MS, held in an instance field. A setter, setExpiryMarginMillis, lets a presenter choose a tighter or looser window. The setter clamps negative values to zero, because a negative margin would let a token pass after its expiry, which defeats the point.

The comparison goes into a small static helper, isTokenExpired(String expiresIn, long now, long marginMs), placed at the end of the class. It is package-private and takes now as a parameter, so it can be tested without a clock or an Activity. It returns false, meaning "not known to be expired", for an empty string, an unparsable string and a non-positive value. This keeps older or odd account data behaving exactly as it does now, rather than silently logging such users out.

Another approach would be to refresh the token when it is close to expiry. Nothing here, or in WeChatAuthManager as this handler uses it, offers a refresh call, so that would mean inventing a new flow. A failed validity check already leads back to normal authorization, which probably happens in BaseLoginPresenter or its callers and still has to be confirmed there. Rejecting is the smaller change and fits what the method is for.

Some edge cases matter. Subtracting the margin cannot overflow, because expiresAt is known to be positive and the margin is never negative. trim() allows for stray whitespace in saved strings. A short relative value such as "7200" would parse as a positive number far in the past and count as expired. Since startWeChatLogin writes absolute times, stored WeChat tokens are probably all absolute. If an older format ever stored relative seconds, those accounts would now need to authorize again, which still has to be checked against saved data. The stored format itself stays as it is; the new code only reads it.

Here is an example. Take expires_in "1700000000000", now at 1700000100000, and the default margin of 300000. The present code copies the token and returns true. With the new lines, 1700000000000 minus 300000 is 1699999700000, which is at or before now, so isAccountValid returns false and the account keeps its old fields. In a second case, a token written by startWeChatLogin with expires-in 7200 at time t holds t + 7,200,000. Checked at t + 60,000, that value minus the margin is t + 6,900,000, still after now, so the method returns true and copies the fields as before.

Two comments need updating. The header comment says isAccountValid just checks for a stored WeChat token and copies it. It should now say the token must not have expired, less the adjustable margin. The comment in startWeChatLogin that explains the absolute expiry time should mention that isAccountValid later compares this value with the current time. Anyone changing that format then knows the check depends on it. The constructor, startWeChatLogin and loginWithWeChat keep their signatures and behaviour, so the presenter that builds this handler, and the binding and web code that call loginWithWeChat, are not affected.

A test should cover isTokenExpired on its own. An empty string, "abc", "0" and "-5" should all count as not expired. An expiry exactly margin milliseconds after now should count as expired, and one millisecond later should not. A margin of zero should behave as a plain comparison. Another test should check that isAccountValid on an account with an expired id-8 token returns false and leaves accessToken and accountType unchanged. A third should check that setExpiryMarginMillis with a negative value behaves like zero.

@@ -2,8 +2,9 @@
  * Signs in with WeChat on top of BaseLoginPresenter. startWeChatLogin asks WeChatAuthManager to
  * authorize, turns the granted token and user info into a new account and passes it to
  * onAccountReady, which starts the third-party login or reports failure. isAccountValid checks an
- * existing account for a stored WeChat token and copies it onto the account. The static
- * loginWithWeChat only runs authorization and forwards its outcome, building no account.
+ * existing account for a stored WeChat token that has not yet expired, less an adjustable safety
+ * margin, and copies it onto the account. The static loginWithWeChat only runs authorization and
+ * forwards its outcome, building no account.
  */
 package unnamed;
 
@@ -15,8 +16,24 @@
 import com.wellatro.news.data.HipuAccount;
 
 public class WeChatLoginHandler extends BaseLoginPresenter {
+    /**
+     * Default time before a stored WeChat token's expiry at which isAccountValid already treats
+     * the token as expired.
+     */
+    public static final long DEFAULT_EXPIRY_MARGIN_MS = 5 * 60 * 1000L;
+
+    private long mExpiryMarginMs = DEFAULT_EXPIRY_MARGIN_MS;
+
     public WeChatLoginHandler(Activity activity) {
         super(activity);
+    }
+
+    /**
+     * Sets how long before its stored expiry time a WeChat token stops counting as valid.
+     * Negative values are treated as zero.
+     */
+    public void setExpiryMarginMillis(long marginMs) {
+        mExpiryMarginMs = Math.max(0L, marginMs);
     }
 
     @Override
@@ -51,6 +68,11 @@
         HipuAccount.ThirdPartyToken tpToken = account.getThirdPartyToken(8);
 
         if (tpToken == null) {
+            return false;
+        }
+        // A token whose stored expiry time, less the margin, has passed can no longer be used
+        // to log in, so the account is left untouched.
+        if (isTokenExpired(tpToken.expires_in, System.currentTimeMillis(), mExpiryMarginMs)) {
             return false;
         }
         // A valid account is changed in place: the token fields are copied onto it and its type
@@ -140,7 +162,8 @@
                 token.openid = result.getOpenId();
                 // The lifetime becomes an absolute time in milliseconds, stored as a string:
                 // expires-in 7200 at time t gives t + 7,200,000; the long multiplier keeps large
-                // values from overflowing int.
+                // values from overflowing int. isAccountValid later compares this value with the
+                // current time.
                 token.expires_in = String.valueOf(result.getExpiresIn() * 1000L + System.currentTimeMillis());
                 token.sid = resultInfo.getUnionId();
                 token.name = resultInfo.getNickname();
@@ -188,4 +211,25 @@
             }
         }, weChatNotInstallCallback);
     }
+
+    /**
+     * Returns true when expiresIn, an absolute time in milliseconds stored as a string, lies
+     * within marginMs of now or before it. An empty, unparsable or non-positive value is not
+     * treated as expired, so tokens without a readable expiry keep passing as before.
+     */
+    static boolean isTokenExpired(String expiresIn, long now, long marginMs) {
+        if (TextUtils.isEmpty(expiresIn)) {
+            return false;
+        }
+        long expiresAt;
+        try {
+            expiresAt = Long.parseLong(expiresIn.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if (expiresAt <= 0) {
+            return false;
+        }
+        return expiresAt - Math.max(0L, marginMs) <= now;
+    }
 }
